The comment list's requests do not coordinate with each other. Refreshing while a later page is still loading can append that stale page to the fresh list. Two quick load-more triggers can fetch and append the same page twice. Repeated taps on an item start several topic checks, which can open the item more than once and hide the loading indicator while another check is still running. The presenter should make sure a fresh list load wins over older list requests, ignore paging while list data is already on its way, and allow only one topic check at a time.

Each of the three request methods starts a new subscription every time it is called. None of them knows whether another request is still running. The subscription from onSubscribe goes to addDisposable and is then forgotten. That is enough for clean-up when the view goes away, but nothing later can ask whether a request is still in flight.

For the list this leads to a real ordering problem. Say a load-more for page 3 is running and the user pulls to refresh, so loadCommentData runs with page 1. Both calls go through NetApiWrapper.getNotifyList with the third argument fixed at 1, and they race. If page 1 comes back first, setData shows it and showContent follows. Then page 3 arrives and setMoreData appends it, so the list shows page 1 directly followed by page 3. If page 3 comes back first, it is appended to the old list and then wiped by setData. That order is harmless, but only by luck.

The second problem is duplicate paging. Take getMoreData(3, 20) called twice in quick succession, for example by a load-more trigger that fires again before the first response. Today that starts two identical requests, and setMoreData runs twice with the same page. The presenter passes pageNo through unchanged and does nothing else with it, so nothing catches the duplicate.

checkTopic has the same weakness at a smaller scale. Two taps give two doOnSubscribe calls to showOnLoading and two subscriptions. The first onComplete calls hideOnLoading while the second check is still running, and checkTopicSuccess can run twice, which probably opens the item twice.

I want the presenter to track one running subscription per kind of request, in three fields: refreshDisposable, moreDisposable and checkTopicDisposable. Each observer stores its own subscription in onSubscribe, both in a private self field and in the presenter field. It clears the presenter field in its terminal callbacks, but only when the field still holds its own subscription. That identity check matters. Without it, a request that finishes late could clear the mark of a newer request that started in the meantime. A small isRunning helper treats a field as running when it is non-null and not disposed. When BasePresenter disposes everything on detach, as it probably does through addDisposable, the marks stop counting as running and a re-attached view can load again.

I clear the mark in onSuccess and onFailure, before the view is called back, and again in onComplete. Clearing before the view callback lets the view react straight away. A retry after showError or loadMoreError must not be swallowed, and an adapter that asks for the next page as soon as setMoreData fills a short list must get its request. The call in onComplete covers a stream that completes without delivering a value. Because of the identity check, this late call does nothing if a newer request has already taken the field.

The policy differs by request. loadCommentData is the authoritative load, so a new call cancels both any earlier list load and any pending load-more before it subscribes. The newest pull-to-refresh should win. An older list load that is still running would otherwise overwrite it through setData. Disposing the earlier subscription means its callbacks never reach the view, so no stale showError or showContent shows up after the new showLoading.

getMoreData does the opposite and simply returns when a list load or another load-more is running. A load-more started during a refresh would fetch a page of a list that is about to be replaced. A second load-more for the same page brings nothing new. The request still in flight will answer through setMoreData or loadMoreError, so the view's load-more footer still gets its result in the duplicate case.

checkTopic also returns early when a check is already running. The first tap's check will reach checkTopicSuccess or checkTopicError and hideOnLoading as before. A tap on a different item during that short window is dropped as well. I accept that, because the loading indicator is showing at the time and only one item can be opened.

I considered letting getMoreData cancel a running load-more and start the new one, the way loadCommentData does. For paging that is worse. The second call usually asks for the same page as the first. Cancelling it would throw away a response that is nearly complete and could leave the footer waiting longer. I also considered having loadCommentData ignore a new call while an earlier one runs. But a pull-to-refresh that silently does nothing leaves the refresh indicator spinning with no callback of its own, and the user expects the newest pull to be the one answered.

There is one edge that still has to be checked in the view. When a refresh cancels a pending load-more, or when getMoreData returns early because a refresh is running, that load-more never calls setMoreData or loadMoreError. The fragments are LCE fragments around a SwipeRefreshLayout. Their setData probably replaces the adapter's data and resets the load-more footer, in which case nothing is left hanging. If it does not, the footer could keep spinning until the next scroll. The presenter should not call loadMoreError in that case, because nothing actually failed.

The two fragments that create this presenter call it with the same arguments as today. The public method signatures, the request arguments, the doOnSubscribe loading calls and the order of view callbacks within a single request all stay as they are. What changes for a caller is only that some calls now start no request, and that a pending load-more or earlier list load is cancelled when a new list load begins. I extend the file's header comment so it states this coordination next to the description of each method.

With the new lines, the first example goes like this. The pull to refresh for page 1 disposes the page 3 subscription before it subscribes. Page 3 never reaches setMoreData, and the list ends up with exactly page 1. In the second example, the first getMoreData(3, 20) sets moreDisposable in onSubscribe. The second call finds isRunning(moreDisposable) true and returns, so only one request for page 3 goes out and setMoreData runs once. Once page 3 arrives, onSuccess clears the mark first, and getMoreData(4, 20) from the view is accepted at once.

A test should pin down several orderings with a controllable source behind the wrapper. A second getMoreData while the first is pending issues no request. loadCommentData while a load-more is pending disposes it, and setMoreData is never called for it. getMoreData during a pending list load is ignored, and the same call after setData is accepted. A retry from inside loadMoreError or showError starts a new request. A late onComplete from a cancelled or finished request does not clear the mark of a newer one. For checkTopic, a second call while the first is pending gives exactly one showOnLoading, one checkTopicSuccess and one hideOnLoading, and a call after failure goes through again.

@@ -4,6 +4,9 @@
  * fetches a later page and reports only append or load-more failure. checkTopic wraps its request
  * in a separate show/hide loading pair. Every request registers its subscription through
  * addDisposable and null-checks the view in each callback.
+ * Requests are coordinated: a list load cancels any earlier list load and any pending load-more,
+ * getMoreData does nothing while a list load or another load-more is running, and checkTopic does
+ * nothing while an earlier check is running.
  */
 package com.cyvozo.parents.am.zmcircle.presenter;
 
@@ -20,11 +23,33 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    // Subscriptions of the requests still in flight. Each is set in onSubscribe and cleared by the
+    // request's own terminal callbacks, so a non-null, undisposed value means the request is running.
+    private Disposable refreshDisposable;
+    private Disposable moreDisposable;
+    private Disposable checkTopicDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * 获取评论、回复列表
      */
     public void loadCommentData(final boolean pullToRefresh, final int pageNo, final int pageSize) {
         if (isViewAttached()) {
+            // A new list load makes every earlier list request stale: an older load would overwrite
+            // this one through setData, and a pending load-more would append a page of the old list.
+            cancel(refreshDisposable);
+            refreshDisposable = null;
+            cancel(moreDisposable);
+            moreDisposable = null;
             // The third argument is fixed at 1. NotifyPresenter requests its list from the same
             // endpoint with 2. pageNo and pageSize are passed unchanged.
             NetApiWrapper.getNotifyList(pageNo, pageSize, 1)
@@ -38,8 +63,18 @@
                             }
                         }
                     }).subscribe(new ZmTeacherObserver<NotifyModel>() {
+                private Disposable self;
+
+                // Clears the running mark only if it still belongs to this request.
+                private void finish() {
+                    if (refreshDisposable == self) {
+                        refreshDisposable = null;
+                    }
+                }
+
                 @Override
                 protected void onSuccess(NotifyModel notifyModel) throws Exception {
+                    finish();
                     if (getView() != null){
                         getView().setData(notifyModel);
                     }
@@ -49,6 +84,7 @@
                 // is not switched back to content.
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    finish();
                     if (getView() != null){
                         getView().showError(e, pullToRefresh);
                     }
@@ -56,12 +92,15 @@
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    self = d;
+                    refreshDisposable = d;
                     addDisposable(d);
                 }
 
                 // Content is shown only after a successful page has reached setData.
                 @Override
                 public void onComplete() {
+                    finish();
                     if (getView() != null) {
                         getView().showContent();
                     }
@@ -75,11 +114,26 @@
      */
     public void getMoreData(final int pageNo, final int pageSize) {
         if (isViewAttached()) {
+            // A page requested while the list is being loaded again would belong to the old list,
+            // and a page requested while another is still on its way would be appended twice.
+            if (isRunning(refreshDisposable) || isRunning(moreDisposable)) {
+                return;
+            }
             // The same request as loadCommentData, but with no doOnSubscribe, so paging shows no
             // loading state. The result goes to setMoreData instead of setData.
             NetApiWrapper.getNotifyList(pageNo, pageSize, 1).subscribe(new ZmTeacherObserver<NotifyModel>() {
+                private Disposable self;
+
+                // Clears the running mark only if it still belongs to this request.
+                private void finish() {
+                    if (moreDisposable == self) {
+                        moreDisposable = null;
+                    }
+                }
+
                 @Override
                 protected void onSuccess(NotifyModel notifyModel) throws Exception {
+                    finish();
                     if (getView() != null){
                         getView().setMoreData(notifyModel);
                     }
@@ -87,6 +141,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    finish();
                     // A paging failure is reported only through loadMoreError, not through
                     // showError, and the error itself is not passed on.
                     if (getView() != null){
@@ -96,12 +151,14 @@
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    self = d;
+                    moreDisposable = d;
                     addDisposable(d);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finish();
                 }
             });
         }
@@ -114,6 +171,11 @@
      */
     public void checkTopic(Integer id) {
         if (isViewAttached()) {
+            // A second check started while one is running (a repeated tap on a list item) would
+            // open the item twice and hide the loading indicator while a check is still running.
+            if (isRunning(checkTopicDisposable)) {
+                return;
+            }
             NetApiWrapper.checkTopic(id)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -126,8 +188,18 @@
                         }
                     })
                     .subscribe(new ZmTeacherObserver<CheckTopicModel>() {
+                        private Disposable self;
+
+                        // Clears the running mark only if it still belongs to this request.
+                        private void finish() {
+                            if (checkTopicDisposable == self) {
+                                checkTopicDisposable = null;
+                            }
+                        }
+
                         @Override
                         protected void onSuccess(CheckTopicModel checkTopicModel) throws Exception {
+                            finish();
                             if (getView() != null) {
                                 getView().checkTopicSuccess(checkTopicModel);
                             }
@@ -135,6 +207,7 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            finish();
                             if (getView() != null) {
                                 // Loading is hidden before the error callback, because onComplete
                                 // will not run after a failure.
@@ -145,11 +218,14 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            self = d;
+                            checkTopicDisposable = d;
                             addDisposable(d);
                         }
 
                         @Override
                         public void onComplete() {
+                            finish();
                             // On success this runs after checkTopicSuccess, so the result is
                             // delivered while loading is still shown.
                             if (getView() != null) {
